The profile name screen always gets the same eight view-model factories from its injector. Code that creates the injector cannot offer a factory for another view-model class, or substitute its own for one of the eight, say a stub home view model in a screen test.

Let whoever creates the injector optionally hand over factories keyed by view-model class. A new class is added to the eight, and one already covered takes the caller's factory. Later changes to the caller's collection must have no effect, and null entries are refused at creation. Creating the injector as today must give the same eight.

The injector builds its factories in the constructor and keeps them in final fields. On every call, inject puts those eight into an ImmutableMap, from AccountFragment through to ProfileNavigator, and wraps the result in a new ViewModelProviderFactory for the fragment. The keys and values are all spelled out in that one chained expression, so nothing the caller passes in can influence which classes are covered. The only way around it is to overwrite the fragment's viewModelFactory after injection, which means rebuilding the whole map by hand.

The natural place for the choice is construction. The component and the module already arrive there, and the factories are meant to be shared across injections by one instance. I therefore add a second constructor with a third argument, a map from class to factory. The two-argument constructor stays and delegates with an empty map. The existing factory class creates the injector with exactly two arguments, and that call keeps compiling and keeps its meaning. A setter would be the other option, but everything else in the class is final, and a setter would let two injections by the same instance differ depending on when it was called.

Merging needs some care. Simply adding the caller's entries to the existing builder would handle new classes but fail for replacements, because build() throws IllegalArgumentException on a repeated key, as the comment there already warns. That failure would also surface only at injection, some distance from the code that supplied the entry. So I collect the eight defaults in a LinkedHashMap, put the caller's entries over them, and pass an ImmutableMap copy to the ViewModelProviderFactory. The wrapper still receives an ImmutableMap, and the insertion order of the defaults is preserved. A replaced key also keeps its original position.

Take a caller that supplies a stub under HomeViewModel.class. Today there is no argument for it, and the map always pairs HomeViewModel.class with homeViewModel. With the new constructor the map still has eight entries, and the third one holds the stub. If the caller instead supplies a factory for a class that is not among the eight, the map has nine entries, with the new one last. With two arguments, or with an empty map as the third, the result is the same eight pairs in the same order as now.

The caller's map is copied with ImmutableMap.copyOf in the constructor. Adding to or clearing the original afterwards therefore cannot change what a later inject hands out. The copy also rejects null keys, null values and a null map with a NullPointerException at creation, where the mistake is easiest to trace. I keep that behaviour instead of quietly dropping such entries.

The value type is the one loose spot. The stored factories have three different declared types, AccountFragmentFactory, ViewModelFactory and HomeProviderFactory, and the present chain already infers Object for both key and value. I type the keys as classes but leave the values open, and the Javadoc says they must be the same kind of provider as the built-in ones. A common provider interface probably exists behind them, but that still has to be checked before the signature can be narrowed.

Some comments have to follow the code. The constructor's note says each call allocates only the map and its wrapper, and there is now a working map as well. The warning in inject about repeated keys no longer holds, since a later put replaces an earlier one silently. That matters to anyone adding a ninth default, so the new comment says it outright. The class description also mentions the caller's factories.

Tests should pin down four things: two arguments give exactly the eight existing classes, an unlisted class is added beside them, a listed class yields the caller's factory while the other seven stay put, and changing the source map after construction has no effect on a later injection. A null value should fail in the constructor, not in inject.

@@ -4,7 +4,7 @@
  * view-model factories kept in final fields. The inject method casts its argument and obtains an
  * AndroidInjector value from the module's createViewModelFactory(). It fills bus, navigator,
  * preferences, request manager and flag from the component. It also gives the fragment a new
- * ViewModelProviderFactory built from the stored factories.
+ * ViewModelProviderFactory built from the stored factories, plus any the caller supplied.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -25,6 +25,8 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewModelInjectorTwo3 implements AndroidInjector {
     public final AppComponent appComponent;
@@ -52,12 +54,28 @@
     public final ViewModelFactory profileViewModel;
 
     /**
-     * Building the factories here means each inject call only allocates the map and its wrapper;
+     * The caller's own factories by view-model class. They win over the eight above for the same
+     * class; empty when the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> suppliedFactories;
+
+    /** Creates an injector that offers the eight built-in factories only. */
+    public ViewModelInjectorTwo3(AppComponent appComponent, ActivityInjectorComponent contentDetailModule) {
+        this(appComponent, contentDetailModule, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Building the factories here means each inject call only allocates the maps and the wrapper;
      * the factories stay shared across injections by this instance.
+     *
+     * @param suppliedFactories factories to add to the built-in ones, or to use in their place,
+     *     keyed by view-model class. Values must be the same kind of provider as the built-in
+     *     factories. The map is copied and must not contain nulls.
      */
-    public ViewModelInjectorTwo3(AppComponent appComponent, ActivityInjectorComponent contentDetailModule) {
+    public ViewModelInjectorTwo3(AppComponent appComponent, ActivityInjectorComponent contentDetailModule, Map<? extends Class<?>, ?> suppliedFactories) {
         this.appComponent = appComponent;
         this.module = contentDetailModule;
+        this.suppliedFactories = ImmutableMap.copyOf(suppliedFactories);
         // Seven providers and no trailing int, unlike every other factory below.
         this.sharedViewModel = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
         // Downloads, tv and content-detail factories share providers and order, differing only in
@@ -88,10 +106,21 @@
         // factory built in the constructor.
         profileNameFragment.appNavigator = (OfflineCache) this.appComponent.userProvider.get();
         profileNameFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
-        // A new eight-entry ImmutableMap is built per call from class keys to the shared
-        // factories. Guava's build() throws IllegalArgumentException if a key repeats, so a new
-        // entry needs a class not already listed.
-        profileNameFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModel).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.tvViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.searchViewModel).put(GuideViewModel.class, this.userViewModel).put(ProfileNavigator.class, this.profileViewModel).build());
+        // The map from class keys to the shared factories is built anew per call. A repeated key
+        // silently replaces the earlier entry, so a new built-in entry needs a class not already
+        // listed.
+        Map<Object, Object> factories = new LinkedHashMap<>();
+        factories.put(AccountFragment.class, this.sharedViewModel);
+        factories.put(DownloadsController.class, this.downloadsViewModel);
+        factories.put(HomeViewModel.class, this.homeViewModel);
+        factories.put(VideosViewModel.class, this.tvViewModel);
+        factories.put(ContentDetailViewModel.class, this.contentDetailViewModel);
+        factories.put(PlayerViewModel.class, this.searchViewModel);
+        factories.put(GuideViewModel.class, this.userViewModel);
+        factories.put(ProfileNavigator.class, this.profileViewModel);
+        // Last, so that the caller's factories take precedence over the built-in ones.
+        factories.putAll(this.suppliedFactories);
+        profileNameFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
         profileNameFragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
         // The flag is read from booleanProvider as the last step of injection.
         profileNameFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
